The odometer request form repeats itself heavily. The same views are looked up by id and type over and over, the same two theme colours are resolved five times with identical multi-line calls, and showing or hiding the photo is written as two near-identical branches. Anyone changing a view's type or the photo state has to find and keep several copies in step. Please reduce this repetition so that each view, colour and state rule is stated once. The form must look and behave exactly as it does now, and nothing changes for its callers.

The form works, but its code states the same facts many times. Every touch of a form view goes through requireView().findViewById with an explicit type argument and an id. Across form setup and setFormState I count eighteen such lookups for only nine distinct views. tvTakePhoto alone is looked up four times: once for its colour, once for its click listener, and once in each branch of setFormState. etCarModel is looked up three times.

The cost is in maintenance rather than in behaviour. If the layout changes the widget class behind one of these ids, each call with its own type argument has to be found and changed. A missed one still compiles, because findViewById trusts the type it is given, and then fails with a ClassCastException when that line runs. Having the id and the type paired in one place removes that risk.

The colour setup has the same trouble in a different form. Five six-line calls set text or hint colours, and all of them go through ContextCompat.getColor with requireContext(). Only two colours are involved: the secondary text colour is resolved three times and the contrast colour twice. The thirty lines hide the simple rule that the comment above them already states.

For the views I add one private read-only property per form view, each with a getter that calls requireView().findViewById. The declared type of the property supplies the type argument, so the call sites become short names such as mMileageField and mSubmitButton. The id and the widget class then appear together exactly once per view. I include the three views that are used only once, because a mix of named views and raw lookups would leave the reader wondering why some are treated differently.

The obvious alternative is to look the views up once and keep them in fields. I decide against that. A fragment can have its view destroyed and created again while the fragment object survives, so stored views would have to be cleared and assigned again at the right moments, or they would point at an old hierarchy. A getter keeps today's behaviour, where each use asks the current view. The number of lookups in one call of setFormState also stays at four, so nothing gets slower.

A generic helper that takes an id and returns a view would shorten the calls too, but it would leave the type argument or an inferred type at every call site. That is the pairing I want to state once, so the properties suit the problem better. View binding would be a larger change that probably reaches the base class and the layout, and it is not needed here.

For the colours, two local values are enough. They are used only in this one stretch of setup code, so a helper method would add a name without saving anything. ThemeColors is now asked once per colour instead of two or three times within the same run of statements. That gives the same result as long as the theme does not change between two neighbouring statements, and on the main thread that is a safe assumption.

In setFormState, both branches set the same two properties to opposite values: tvTakePhoto is enabled exactly when there is no photo, and flPhoto is visible exactly when there is one. I write these as direct expressions of hasPhoto. Only the image itself needs a real branch, because loading mImageUrl through Glide and clearing the drawable are different operations. The submit rule remains hasMileage && hasPhoto and now fits on one line.

Take setFormState(true, false), a photo with an empty field. Today the first branch sets tvTakePhoto.isEnabled to false, makes flPhoto View.VISIBLE and loads mImageUrl into ivPhoto, and then submit is disabled because hasMileage is false. With the new lines, !hasPhoto is false, the visibility expression yields View.VISIBLE, the same Glide load runs, and hasMileage && hasPhoto is again false.

Now take setFormState(false, true), a reading without a photo. Today the else branch sets tvTakePhoto.isEnabled to true, sets flPhoto to View.GONE and clears the drawable of ivPhoto, and submit ends up disabled. The new expressions give true, View.GONE and a cleared drawable, and submit is disabled as before. The order in which the views are touched is also the same in both cases: the photo button, the frame, the image, and finally submit.

The showProgress method repeats its lookup in the same way, although its view belongs to the activity. Both branches find mainProgressView and differ only in calling show or hide. A local value for the view is enough there. I keep it out of the new properties on purpose, since those all search the fragment's own view, and mixing in an activity view would make that group misleading.

The failure cases deserve a check, because getters can hide where an exception comes from. If setFormState runs while the fragment has no view, requireView() throws an IllegalStateException today, and it still does, now from inside the mTakePhotoView getter. If an id were absent from the layout, the present code would fail with a NullPointerException on first use, and the getter with a non-null type fails in the same way at the same point. I add no guards, since silently skipping an update would be a change of behaviour.

Nothing outside the class has to follow. The new properties are private, and the signatures of showProgress and setFormState stay as they are. The main presenter opens the screen with a plain CarUpdateFragment(), and the main activity finds it by its class name, so neither is affected. The click listeners still pass the clicked view to the same handlers; they only become one line each. The existing comments about colours and text edits remain true.

A useful test would pin setFormState for all four combinations of its two arguments, checking the enabled state of tvTakePhoto, the visibility of flPhoto and the enabled state of btnCarUpdateSubmit. Only (true, true) should enable submit. A further case could recreate the fragment's view and call setFormState again, then check that the new hierarchy is the one updated. That would protect the choice of getters should someone later want to store the views in fields.

@@ -45,6 +45,44 @@
     /** Ссылка на сделанную фотографию. */
     private var mImageUrl: String? = null
 
+    // Form views are looked up on every read, so they always belong to the current fragment view,
+    // even after it has been destroyed and created again.
+    /** Текст с версией ОС. */
+    private val mOsVersionView: AppCompatTextView
+        get() = requireView().findViewById(ViewIds.tvOsVersion)
+
+    /** Текст подсказки. */
+    private val mHintView: AppCompatTextView
+        get() = requireView().findViewById(ViewIds.tvCarUpdateHint)
+
+    /** Поле ввода показаний одометра. */
+    private val mMileageField: AppCompatEditText
+        get() = requireView().findViewById(ViewIds.etCarModel)
+
+    /** Кнопка выбора фото. */
+    private val mTakePhotoView: AppCompatTextView
+        get() = requireView().findViewById(ViewIds.tvTakePhoto)
+
+    /** Контейнер предпросмотра фото. */
+    private val mPhotoFrame: FrameLayout
+        get() = requireView().findViewById(ViewIds.flPhoto)
+
+    /** Предпросмотр фото. */
+    private val mPhotoView: AppCompatImageView
+        get() = requireView().findViewById(ViewIds.ivPhoto)
+
+    /** Кнопка очистки фото. */
+    private val mClearPhotoButton: AppCompatImageButton
+        get() = requireView().findViewById(ViewIds.btnClearPhoto)
+
+    /** Кнопка отправки. */
+    private val mSubmitButton: AppCompatButton
+        get() = requireView().findViewById(ViewIds.btnCarUpdateSubmit)
+
+    /** Кнопка помощи. */
+    private val mSupportView: AppCompatTextView
+        get() = requireView().findViewById(ViewIds.tvSupport)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,10 +95,11 @@
      * sending and off first thing in the send callback, before checking the result.
      */
     override fun showProgress(isShow: Boolean) {
+        val progressView = requireActivity().findViewById<View>(ViewIds.mainProgressView)
         if (isShow) {
-            requireActivity().findViewById<View>(ViewIds.mainProgressView).show()
+            progressView.show()
         } else {
-            requireActivity().findViewById<View>(ViewIds.mainProgressView).hide()
+            progressView.hide()
         }
     }
 
@@ -93,61 +132,36 @@
         view.setBackgroundResource(ThemeColors.getWindowBackgroundColor())
         // The hint and OS version texts use the secondary text color, while the typed reading uses
         // the contrast color and its hint the secondary one.
-        requireView().findViewById<AppCompatTextView>(ViewIds.tvOsVersion).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ThemeColors.getSecondaryTextColor()
-            )
-        )
-        requireView().findViewById<AppCompatTextView>(ViewIds.tvCarUpdateHint).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ThemeColors.getSecondaryTextColor()
-            )
-        )
-        requireView().findViewById<AppCompatEditText>(ViewIds.etCarModel).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ThemeColors.getContrastColor()
-            )
-        )
-        requireView().findViewById<AppCompatEditText>(ViewIds.etCarModel).setHintTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ThemeColors.getSecondaryTextColor()
-            )
-        )
-        requireView().findViewById<AppCompatTextView>(ViewIds.tvTakePhoto).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                ThemeColors.getContrastColor()
-            )
-        )
+        val secondaryTextColor = ContextCompat.getColor(
+            requireContext(),
+            ThemeColors.getSecondaryTextColor()
+        )
+        val contrastColor = ContextCompat.getColor(
+            requireContext(),
+            ThemeColors.getContrastColor()
+        )
+        mOsVersionView.setTextColor(secondaryTextColor)
+        mHintView.setTextColor(secondaryTextColor)
+        mMileageField.setTextColor(contrastColor)
+        mMileageField.setHintTextColor(secondaryTextColor)
+        mTakePhotoView.setTextColor(contrastColor)
 
         requireActivity().findViewById<AppCompatTextView>(ViewIds.toolbarTitle).text =
             "Запрос показаний одометра"
         // Fills the os_version string resource with the device's Android release string.
-        requireView().findViewById<AppCompatTextView>(ViewIds.tvOsVersion).text = getString(
+        mOsVersionView.text = getString(
             R.string.os_version,
             Build.VERSION.RELEASE
         )
 
-        requireView().findViewById<AppCompatTextView>(ViewIds.tvTakePhoto).setOnClickListener {
-            onPickPhotoClick(it)
-        }
-        requireView().findViewById<AppCompatImageButton>(ViewIds.btnClearPhoto).setOnClickListener {
-            onClearClick(it)
-        }
-        requireView().findViewById<AppCompatButton>(ViewIds.btnCarUpdateSubmit).setOnClickListener {
-            onSubmitClick(it)
-        }
-        requireView().findViewById<AppCompatTextView>(ViewIds.tvSupport).setOnClickListener {
-            onHelpClick(it)
-        }
+        mTakePhotoView.setOnClickListener { onPickPhotoClick(it) }
+        mClearPhotoButton.setOnClickListener { onClearClick(it) }
+        mSubmitButton.setOnClickListener { onSubmitClick(it) }
+        mSupportView.setOnClickListener { onHelpClick(it) }
         // Each edit sends the whole text of etCarModel to onMileageChanged, so the presenter
         // always holds the latest text. An emptied field makes hasMileage false and disables
         // submit.
-        requireView().findViewById<AppCompatEditText>(ViewIds.etCarModel).addTextChangedListener(
+        mMileageField.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
@@ -170,21 +184,14 @@
      * typing "1" makes it (true, true) and enables submit.
      */
     override fun setFormState(hasPhoto: Boolean, hasMileage: Boolean) {
+        mTakePhotoView.isEnabled = !hasPhoto
+        mPhotoFrame.visibility = if (hasPhoto) View.VISIBLE else View.GONE
         if (hasPhoto) {
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvTakePhoto).isEnabled = false
-
-            requireView().findViewById<FrameLayout>(ViewIds.flPhoto).visibility = View.VISIBLE
-            GlideAccess.getGlide(requireActivity()).load(mImageUrl).into(
-                requireView().findViewById<AppCompatImageView>(ViewIds.ivPhoto)
-            )
+            GlideAccess.getGlide(requireActivity()).load(mImageUrl).into(mPhotoView)
         } else {
-            requireView().findViewById<AppCompatTextView>(ViewIds.tvTakePhoto).isEnabled = true
-
-            requireView().findViewById<FrameLayout>(ViewIds.flPhoto).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(ViewIds.ivPhoto).setImageDrawable(null)
+            mPhotoView.setImageDrawable(null)
         }
-        requireView().findViewById<AppCompatButton>(ViewIds.btnCarUpdateSubmit).isEnabled = hasMileage &&
-                hasPhoto
+        mSubmitButton.isEnabled = hasMileage && hasPhoto
     }
 
     /**
